Removing an object from the main panel only deals with that one object. If it is a parent, the pages of the children added under it stay open in memory and stay in the back/next history. Removal can then land on a child page whose row has just left the navigation bar. The history has a second gap: an entry whose object no longer yields a page makes back, next or removal fail inside the page display. Removing a parent should close and forget its whole branch, and history entries without a page should be skipped rather than break navigation.

Today `remove(PageableObject obj)` takes only `obj`'s page out of `m_pages` and calls `pageClosed()` on it. It then asks the navigation bar model to remove the row and asks `m_navSeq.remove(obj)` which object to show next. Children are attached through `addChild(parent, child)`, which sets the child's parent and adds a row under the parent. Nothing in the panel records that relationship, so when a parent goes, the panel cannot tell which pages belong to it.

The outcome is easy to trace. Take a parent P with one child C. The user opens C and then P, so both pages exist in `m_pages` and both sit in the history. A call to `remove(P)` closes P's page and drops P from the history. C's page is never closed and C stays in `m_navSeq`. The model probably removes C's row together with P's, since it is a tree below P. So the object `m_navSeq.remove(P)` hands back is quite possibly C. The panel then shows C's page for an object with no row left in the bar. Later the back and next buttons can still reach C.

The second weak point is the history itself. Both `actionPerformed` and `remove` call `display(obj, getPageFor(obj), false)` without checking the page. `getPageFor` returns null when `makePage()` gives nothing. That is exactly the case `activate` allows for objects that only run a dialog. If an entry in the history stops producing a page, `display` dereferences a null page at `page.getComponent()` and the click ends in a NullPointerException. The current code already accepts that `makePage()` may return null, so display should not assume otherwise.

For the branch problem, the panel needs its own record of what was added under what. I keep a second `Hashtable`, `m_children`, mapping each parent to a `Vector` of the children added under it. I could instead walk upward through a getter on `PageableObject` that pairs with `setParent`. But I only know `setParent` is called here, and the navigation bar model's internals are not mine to rely on. A record kept beside `m_pages`, in the same `Hashtable` style, stays inside this class and matches what `addChild` actually did.

`addChild` keeps its two existing calls in the same order and then records the child. Before recording, it takes the child out of any other parent's list. That way a child added again under a different parent is not listed twice, and removing the old parent later will not close a page that now belongs elsewhere. A null parent is not recorded, because `Hashtable` rejects null keys. That way `addChild` never fails in the new bookkeeping where it did not fail before.

`remove` collects the object and everything added under it, at any depth, in pre-order. It then works through the list from the end. For each object it closes and drops its page, forgets its own children list, and removes it from the history while the history still has a current entry. This mirrors the existing `getCurrent() != null` check before `m_navSeq.remove`. Going from the end means each child leaves the history before the object it was added under, and `obj` itself last. So the final answer from `m_navSeq.remove` is computed when none of the branch is left in the history. The collection skips anything already in the list, so a child recorded twice or a parent loop cannot recurse forever.

As a safety net, if the object the history hands back is still one of the removed ones, I treat it as nothing to show. Otherwise `getPageFor` would quietly make a fresh page for an object that has just been removed and store it in `m_pages` again. After the loop, `obj` is taken out of its own parent's list and the navigation bar model is told to remove its row, as before. Calling the model after the history work instead of before it should not matter. The model call does not read `m_pages` or `m_navSeq`.

For the missing-page problem I add one private routine that shows an object reached through the history. Both back/next and removal call it. It asks `getPageFor` for the page. If there is one, it calls `display(obj, page, false)` exactly as today. If there is none, it drops that entry with `m_navSeq.remove(obj)`, again only while `getCurrent()` is non-null, and tries whatever the history moves to. If `remove` hands back the same object, the loop stops, so a history that cannot drop the entry cannot spin. When nothing is left, it clears `m_currObj` and `m_currPage`, empties the centre and updates the buttons. That is the same state the old `else` branch of `remove` produced.

Putting this in one place is better than adding a null check beside each of the three old `display` calls. The back and next buttons must also move past a dead entry, not merely avoid the crash. Otherwise the user would press back and see nothing change while the dead entry stayed in the way. Dropping the entry and trying the next one is the same response `remove` already has to a missing object.

`display` itself keeps assuming a non-null page. Every caller now either got the page from `activate`'s null-checked path or from the new routine. I do not add a silent null return inside `display`. That would hide the case where the caller has already pushed the object into the history.

`removeAllPages` must also forget the parent/child record. Otherwise a later `addChild` after a switch reconnect would attach to lists left from the previous session, and a later removal would try to close pages of objects long gone. Clearing `m_children` there sits next to the existing `closePages()` and `m_navSeq.removeAll()` calls.

Back to the first example with the change in place. The user has viewed C then P, and `remove(P)` is called. The list collected is P then C. C is handled first: its page is closed, it is dropped from `m_pages`, and it leaves the history. Then P is handled the same way. Whatever the history now gives is shown if it has a page. If the history is empty, the centre is cleared and both buttons are disabled. Today, by contrast, C's page stays open in `m_pages`, C stays reachable by back and next, and C may be put on display.

The second example is a history of A, B where B's `makePage()` has started returning null, with A on display. Pressing next today calls `display(B, null, false)` and throws at `page.getComponent()`. With the change, the routine finds no page for B, removes B from the history, and shows what the history moves to. The panel stays on a valid page and the buttons reflect the shorter history.

A test should pin down several things. Removing a parent calls `pageClosed()` on every child's page and on grandchildren's. Afterwards the back button cannot reach any of them. `getCurrentPage()` is never a page of a removed object. Removing a child leaves its parent's page open. A child re-added under another parent survives the removal of its first parent. Pressing back or next onto an object whose `makePage()` returns null moves on without an exception. After `removeAllPages()`, a fresh parent/child pair behaves as if no earlier session existed.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JApplet;
 import javax.swing.JDialog;
@@ -50,6 +51,8 @@
 
     /** The page made for each object. */
     private Hashtable m_pages = new Hashtable();
+    /** The children added under each parent (a Vector of PageableObject per parent). */
+    private Hashtable m_children = new Hashtable();
     private PageableObject m_currObj = null;
     private Page m_currPage = null;
 
@@ -136,6 +139,16 @@
     {
         child.setParent(parent);
         m_navBarModel.addChild(parent, child);
+        forgetChild(child);
+        if (parent == null)
+            return;
+        Vector children = (Vector)m_children.get(parent);
+        if (children == null)
+        {
+            children = new Vector();
+            m_children.put(parent, children);
+        }
+        children.add(child);
     }
 
     /**
@@ -178,31 +191,35 @@
     }
 
     /**
-     * Closes the object's page and shows the one seen before it.
+     * Closes the object's page and the pages of the children added under it (at any depth),
+     * takes them all out of the history and shows the one seen before. History entries that
+     * no longer give a page are skipped.
      */
     public void remove(PageableObject obj)
     {
-        Page page = (Page)m_pages.remove(obj);
-        if (page != null)
-            page.pageClosed();
+        Vector removed = new Vector();
+        collectSubtree(obj, removed);
+        PageableObject next = null;
+        for (int i = removed.size() - 1; i >= 0; i--)
+        {
+            PageableObject o = (PageableObject)removed.elementAt(i);
+            Page page = (Page)m_pages.remove(o);
+            if (page != null)
+                page.pageClosed();
+            m_children.remove(o);
+            next = (m_navSeq.getCurrent() != null) ? m_navSeq.remove(o) : null;
+        }
+        forgetChild(obj);
         m_navBarModel.remove(obj);
-        PageableObject next = (m_navSeq.getCurrent() != null) ? m_navSeq.remove(obj) : null;
-        if (next != null)
-        {
-            display(next, getPageFor(next), false);
-        }
-        else
-        {
-            m_currObj = null;
-            m_currPage = null;
-            setCenter(null);
-        }
-        updateNavButtons();
+        if (next != null && removed.contains(next))
+            next = null;
+        showFromHistory(next);
     }
 
     public void removeAllPages()
     {
         closePages();
+        m_children.clear();
         m_navBarModel.removeAll();
         m_navSeq.removeAll();
         m_currObj = null;
@@ -226,6 +243,30 @@
                 m_pages.put(obj, page);
         }
         return page;
+    }
+
+    /**
+     * Shows an object reached through the history. An object that no longer gives a page is
+     * dropped from the history and the one the history moves to is tried instead; when none is
+     * left the centre is emptied.
+     */
+    private void showFromHistory(PageableObject obj)
+    {
+        while (obj != null)
+        {
+            Page page = getPageFor(obj);
+            if (page != null)
+            {
+                display(obj, page, false);
+                return;
+            }
+            PageableObject next = (m_navSeq.getCurrent() != null) ? m_navSeq.remove(obj) : null;
+            obj = (next == obj) ? null : next;
+        }
+        m_currObj = null;
+        m_currPage = null;
+        setCenter(null);
+        updateNavButtons();
     }
 
     private void display(PageableObject obj, Page page, boolean addToHistory)
@@ -266,6 +307,30 @@
         m_pages.clear();
     }
 
+    /**
+     * Puts the object and the children added under it, at any depth, in the list, each once.
+     */
+    private void collectSubtree(PageableObject obj, Vector list)
+    {
+        if (list.contains(obj))
+            return;
+        list.add(obj);
+        Vector children = (Vector)m_children.get(obj);
+        if (children == null)
+            return;
+        for (int i = 0; i < children.size(); i++)
+            collectSubtree((PageableObject)children.elementAt(i), list);
+    }
+
+    /**
+     * Takes the object out of the list of children of the parent it was added under.
+     */
+    private void forgetChild(PageableObject obj)
+    {
+        for (Enumeration e = m_children.elements(); e.hasMoreElements();)
+            ((Vector)e.nextElement()).remove(obj);
+    }
+
     private void updateNavButtons()
     {
         m_captionBar.m_btnPrev.setEnabled(m_navSeq.canGoPrevious());
@@ -280,13 +345,11 @@
         Object src = e.getSource();
         if (src == m_captionBar.m_btnPrev && m_navSeq.canGoPrevious())
         {
-            PageableObject obj = m_navSeq.gotoPrevious();
-            display(obj, getPageFor(obj), false);
+            showFromHistory(m_navSeq.gotoPrevious());
         }
         else if (src == m_captionBar.m_btnNext && m_navSeq.canGoNext())
         {
-            PageableObject obj = m_navSeq.gotoNext();
-            display(obj, getPageFor(obj), false);
+            showFromHistory(m_navSeq.gotoNext());
         }
         else if (src == m_captionBar.m_btnRefresh)
         {
